The signature tests look up the signature list view in several places. The first test fetches the same list twice, once through a cast inside the row check and again for the click, and it reads the certificate's TBS bytes twice. Each test should locate the list one way, and the repeated lookups should go, so a future change to the view id touches one spot.

Today the first test passes `(ListView) activity.findViewById(R.id.app_signature_list)` straight into `TestPackages.detailRows`. A few lines later it declares `ListView list = activity.findViewById(R.id.app_signature_list)` for the click. The expired-certificate test repeats the same cast-and-lookup on `open(TestPackages.OLD)`. The expected DER row also calls `cert.getTBSCertificate()` twice, once for the width and once for the `BigInteger`. None of this is wrong, but it is the same lookup written three times in two tests. The cast is only there because a generic `findViewById` result inside a method argument has no target type.

I want a small private helper next to `open` that takes a `SignatureActivity` and returns the `ListView`. It uses the same generic assignment form the file already relies on for `ListView list = ...`, so no cast is needed. I considered a helper that returns the rows directly. It would need a declared return type for `detailRows`, which is defined elsewhere and is only probably a `List<String>`. Returning the view avoids guessing, and the click code still needs the view anyway.

In the first test, the list is taken once right after opening the activity and used both for `detailRows(list)` and for `performItemClick`. The later redeclaration goes away. The TBS bytes go into a local `tbs`. The comment about padding the hex of `getTBSCertificate` stays true, because `tbs` holds exactly that value. The expired test becomes `TestPackages.detailRows(signatureList(open(TestPackages.OLD))).get(4)`.

Nothing that is checked changes. For a TBS array of, say, 3 bytes starting with 0x00, both the old and new expressions format with `%06X` and give a leading `00`. The eleven expected rows, the title `笔记 签名信息`, the SHA256 row copied from position 2, the toast `已复制到剪切板`, and the `签名是否过期=已过期` check at index 4 are all untouched. The closing test still asserts `isFinishing()` for both the null id and `com.example.removed`.

@@ -38,10 +38,16 @@
         return TestPackages.open(SignatureActivity.class, packageId);
     }
 
+    private static ListView signatureList(SignatureActivity activity) {
+        return activity.findViewById(R.id.app_signature_list);
+    }
+
     @Test
     public void showsTheCertificateAndCopiesARow() throws Exception {
         SignatureActivity activity = open(TestPackages.NOTES);
+        ListView list = signatureList(activity);
         X509Certificate cert = TestPackages.cert("valid.cer");
+        byte[] tbs = cert.getTBSCertificate();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The last expected value pads the hex of getTBSCertificate to two digits per byte, so
         // leading zero bytes still print as 00.
@@ -56,11 +62,10 @@
                 "证书算法名称=SHA256withRSA",
                 "证书算法OID=1.2.840.113549.1.1.11",
                 "证书机器码=" + cert.getSerialNumber(),
-                "证书DER编码=" + String.format("%0" + cert.getTBSCertificate().length * 2 + "X",
-                        new BigInteger(1, cert.getTBSCertificate()))), TestPackages.detailRows((ListView) activity.findViewById(R.id.app_signature_list)));
+                "证书DER编码=" + String.format("%0" + tbs.length * 2 + "X",
+                        new BigInteger(1, tbs))), TestPackages.detailRows(list));
         assertEquals("笔记 签名信息", activity.getSupportActionBar().getTitle().toString());
 
-        ListView list = activity.findViewById(R.id.app_signature_list);
         // Position 2 is the SHA256 row, so its full 64-digit value is what must be copied.
         list.performItemClick(null, 2, 2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,7 +76,7 @@
     @Test
     public void anExpiredCertificateSaysSo() {
         // Index 4 is the expiry row, and OLD is signed with expired.cer.
-        assertEquals("签名是否过期=已过期", TestPackages.detailRows((ListView) open(TestPackages.OLD).findViewById(R.id.app_signature_list)).get(4));
+        assertEquals("签名是否过期=已过期", TestPackages.detailRows(signatureList(open(TestPackages.OLD))).get(4));
     }
 
     @Test
